Storing course data and reading it back is a two-step job that every caller has to assemble alone. A save reports only a Boolean, so whoever wants the stored entities must wait for that answer and then call the matching get method with the same ids, most of them plain ints that are easy to swap. The repository contract should offer saving and reading back as one operation for evaluations, statistics, tasks, rubro info, task info and contacts. The caller should receive both the save result and the stored entities. Existing methods and callers must keep working unchanged.

The contract has two halves that nothing joins. A save method takes a payload and ids and answers with a Boolean through Callback, and the get methods return typed entities such as List<RubroEvaluacionUi> directly. Nothing says in code that the two belong together, so a caller who wants the stored data has to nest the get inside the save's callback and repeat the ids. The rubro use case already works with this pair: it calls saveRubroInfo and also getRubroInfo with the same rubro id and hijoPersonId.

The repetition is risky because of the types. getTareaEvaluacionPorCurso and getEstadisiticaEvalCurso each take four ints in a row, and the compiler accepts them in any order. Suppose a caller saves evaluations for year 3, programme 5, period 2, student 40. Today it gets true and must then call getEvalacionesPorCurso(3, 5, 2, 40) itself. If it writes (3, 5, 40, 2) the code still compiles and asks for a different period and student, and the save's true gives no hint of that.

With a joined operation the same caller passes 3, 5, 2, 40 once to saveAndGetEvaluaciones, and its callback receives true together with whatever getEvalacionesPorCurso(3, 5, 2, 40) returns. The ids can still be passed wrongly at the one remaining call, but the save and the read can no longer disagree with each other. That is the part worth fixing in the contract, since it holds for any implementation.

I make these default methods on the interface. Abstract ones would force DBFlowCursoRepository to implement seven more methods that contain no storage knowledge at all, and it would stop compiling until it did. A separate helper class would also work, but callers would have to know about it, while the pairing of each save with its get is really a fact about this contract. Default methods and lambdas need Java 8 source level, and on older Android versions desugaring as well; the build is probably set up for that, but it has to be checked first.

The result needs its own callback type. Reusing Callback with the entity as its type argument would drop the Boolean, and then a caller could not tell fresh data from data left by an earlier load. Adding a second method to Callback would break every anonymous implementation of it, such as the one in the rubro use case. So SaveAndGetCallback has a single onLoad that takes the save result and the data, and Callback stays as it is.

A failed save needs a deliberate choice. I read in both cases: if the save reports false for 3, 5, 2, 40, the caller gets false plus whatever the store returns for those ids. A screen can then show older data and still say that the refresh failed. Skipping the read would force a null or an empty list into the callback, and that would look like a student with no evaluations. What a failed save leaves behind depends on the implementation, so the comment promises only what is stored at that moment.

The read runs inside the save's callback, so it happens on whichever thread the implementation uses to report, and if the save never reports, the new callback is never called either. I pass the Boolean through as it arrives, without unboxing it, and I do not inspect the entity. If getRubroInfo or getInfoTarea returns null, the caller sees that null just as it would from a direct call.

Not every pair has identical ids. saveRubroInfo also wants calendarioPeriodoId, saveInfoTarea wants evaluacionId and rubroEvaluacionId, and saveTareaAlumno wants usuarioId; the joined methods accept the full save list and forward only the needed subset to the read. For contacts the save takes no ids, so hijoIdList serves the read alone. One thing to check before anyone moves over to the task variant: DBFlowCursoRepository names the last two ints of saveTareaAlumno programaId and calendarioPeriodoId, whereas I follow the contract's order, calendarioPeriodoId and then usuarioId.

A test can use a small fake repository that records its arguments and answers the save with a chosen Boolean. It should pin down that each joined method calls its own save and its own get, with distinct values for every id so that a swap shows up. It should also check that the get runs only after the save has reported, and that both true and false reach the callback along with the object the get returned. The header comment gains a sentence on the joined methods, because it is where the save and get halves are explained.

@@ -2,7 +2,8 @@
  * Contract for course data. Each save method takes an untyped Object payload plus the ids it
  * belongs to and reports a Boolean through Callback, while the get methods return typed Ui
  * entities directly. Most get methods take the same ids as their save method; the exceptions are
- * noted below.
+ * noted below. The saveAndGet methods join the two halves: they save the payload and then hand the
+ * save result and the stored entities to a SaveAndGetCallback.
  */
 package com.garmeria.padre_mentor.clean.domain.repositories;
 
@@ -53,16 +54,65 @@
 
     List<TareaEvaluacionUi>getTareaEvaluacionPorCurso(int anioAcademicoId ,int programaId,int calendarioPeriodoId,int alumnoId);
 
+    /**
+     * Like every saveAndGet method, reads once the save has reported, also when it reports false,
+     * and uses the same ids for both steps.
+     */
+    default void saveAndGetEvaluaciones(Object data,int anioAcademicoId,int programaId,int calendarioPeriodoId,int alumnoId,SaveAndGetCallback<List<RubroEvaluacionUi>> callback) {
+        saveEvaluaciones(data,anioAcademicoId,programaId,calendarioPeriodoId,alumnoId,
+                saved -> callback.onLoad(saved,getEvalacionesPorCurso(anioAcademicoId,programaId,calendarioPeriodoId,alumnoId)));
+    }
+
+    default void saveAndGetEstadisticaEval(Object data,int anioAcademicoId,int programaId,int calendarioPeriodoId,int alumnoId,SaveAndGetCallback<List<RubroEvaluacionUi>> callback) {
+        saveEstadisiticaEval(data,anioAcademicoId,programaId,calendarioPeriodoId,alumnoId,
+                saved -> callback.onLoad(saved,getEstadisiticaEvalCurso(anioAcademicoId,programaId,calendarioPeriodoId,alumnoId)));
+    }
+
+    default void saveAndGetTareaEvaluaciones(Object data,int anioAcademicoId,int programaId,int calendarioPeriodoId,int alumnoId,SaveAndGetCallback<List<TareaEvaluacionUi>> callback) {
+        saveTareaEvaluaciones(data,anioAcademicoId,programaId,calendarioPeriodoId,alumnoId,
+                saved -> callback.onLoad(saved,getTareaEvaluacionPorCurso(anioAcademicoId,programaId,calendarioPeriodoId,alumnoId)));
+    }
+
     List<TareaEvaluacionUi>getTareaAlumno(int silaboEventoId,int hijoPersonId, int calendarioPeriodoId);
 
     RubroEvaluacionUi getRubroInfo(String rubroEvaluacionId,int hijoPersonId);
 
     TareaEvaluacionUi getInfoTarea(String tareaId, int hijoPersonId);
 
+    default void saveAndGetTareaAlumno(Object data,int silaboEventoId,int hijoPersonId,int calendarioPeriodoId,int usuarioId,SaveAndGetCallback<List<TareaEvaluacionUi>> callback) {
+        saveTareaAlumno(data,silaboEventoId,hijoPersonId,calendarioPeriodoId,usuarioId,
+                saved -> callback.onLoad(saved,getTareaAlumno(silaboEventoId,hijoPersonId,calendarioPeriodoId)));
+    }
+
+    default void saveAndGetRubroInfo(Object data,String rubroEvaluacionId,int hijoPersonId,int calendarioPeriodoId,SaveAndGetCallback<RubroEvaluacionUi> callback) {
+        saveRubroInfo(data,rubroEvaluacionId,hijoPersonId,calendarioPeriodoId,
+                saved -> callback.onLoad(saved,getRubroInfo(rubroEvaluacionId,hijoPersonId)));
+    }
+
+    default void saveAndGetInfoTarea(Object data,String tareaId,String evaluacionId,String rubroEvaluacionId,int hijoPersonId,SaveAndGetCallback<TareaEvaluacionUi> callback) {
+        saveInfoTarea(data,tareaId,evaluacionId,rubroEvaluacionId,hijoPersonId,
+                saved -> callback.onLoad(saved,getInfoTarea(tareaId,hijoPersonId)));
+    }
+
     /**
      * Takes a list of ids, so contacts for several ids come back in one list.
      */
     List<ContactoUi>getContactos(List<Integer>hijoIdList);
+
+    /**
+     * hijoIdList is used only for the read, because saveContactos takes no ids.
+     */
+    default void saveAndGetContactos(Object data,List<Integer>hijoIdList,SaveAndGetCallback<List<ContactoUi>> callback) {
+        saveContactos(data,saved -> callback.onLoad(saved,getContactos(hijoIdList)));
+    }
+
+    /**
+     * saved is the result that the save method reported. data is what the get method returned
+     * afterwards, so when saved is false it is whatever is stored at that moment.
+     */
+    interface SaveAndGetCallback<T> {
+        void onLoad(Boolean saved,T data);
+    }
 
     interface Callback<T> {
         void onLoad(T data);
